The flow layout has no way to set the gaps between its children. The only tool is a margin on each child, which also pushes the outer children away from the container's edges and has to be repeated on every child. Let code that owns the layout choose a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, on top of any margins. No gap belongs at the outer edges. Wrapping and the reported size must take the gaps into account. Without a setting everything stays as it is today, and a negative value counts as none.

Each child's slot is its measured size plus its own margins, and slots sit directly against each other: onMeasure adds `cw` to `lineWidth`, and a wrap adds the bare `lineHeight` to `height`. The only way to open space between two children is therefore a margin on the children themselves. A margin belongs to one child and knows nothing of its neighbours, so a margin that separates two children in the middle of a row also indents the first child from the left edge and eats into the right edge. For a block of tags that should line up with the content above it, that is the wrong result.

The missing notion is a gap that exists only between things. I add two pixel values, one horizontal and one vertical, both 0 by default, with a setter for each. The screens that use this class are activities and there is a tag layout that extends it, so a value set from code reaches all of them. XML attributes would be a natural companion, but they need a styleable declaration in the resources, which is separate work, so I leave them out.

An alternative would be for the container to rewrite the children's margins, zeroing the outer ones. I reject it because which child is outermost depends on where rows break, and that depends on the margins in turn. It would also overwrite values that callers set on purpose. Keeping the gap in the container's own arithmetic avoids both problems, and margins continue to add to the slot as they do now.

The delicate point is that measuring and placing decide on row breaks independently. If one pass counted the gap and the other did not, a child could be measured on one row and placed on the next, and the last row would fall outside the reported height. So both loops compute the same local `gap`: it is `horizontalSpacing` when the row already has width and 0 otherwise. In onMeasure that condition is `lineWidth > 0`, in onLayout it is `left > getPaddingLeft()`, and these are the same conditions the wrap tests already use. The comment in onLayout that states the equivalence of the two tests has to name the gap as well.

When a child wraps, its gap must be dropped, because it is now the first of its row. Both wrap branches set `gap` back to 0 before the row advances. Vertical spacing is added only in those branches, and a wrap happens only because another child follows, so there is never a stray vertical gap under the last row. No separate correction is needed after the loop.

Take a limit of 300, no margins, and widths 120, 120 and 100, each 40 high. Today the first two give 240, the third would give 340, so it starts a second row; the widest row is 240 and the rows add up to 80. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings the row to 250, the third would give 360 and wraps, the widest row is 250 and the rows add up to 88. In onLayout with a left padding of 16, the second child starts at 146 instead of 136, and the third starts at 16, 48 below the top of the first row.

The spacing can also move a break. With the same limit and widths 140 and 150, the present test compares 290 with 300 and keeps one row. With a spacing of 20 it compares 310 with 300 and wraps, and the second child then starts at the left padding with no gap before it. A row of exactly 300, gap included, still fits, because the comparison remains strictly greater.

A child wider than the limit still gets a row to itself, since the non-empty-row condition is kept. A zero-width child at the start of a row leaves the row counted as empty, so the next child gets no gap; that follows the existing rule and is the same in both passes. Negative spacing would make children overlap and could bring the running width back to zero, which would confuse that rule, so the setters raise negative values to 0.

Each setter calls requestLayout only when the value really changes, since both size and positions depend on it. With both values at 0, `gap` is always 0 and the sums reduce to the present ones, so existing screens keep their layout. The subclass probably has no methods with the same names, but that is worth checking.

A test should measure and lay out fixed-size children and check the 120, 120, 100 case with and without spacing, the 140 and 150 case on either side of the break, and that the bottom of the last child plus the bottom padding equals the measured height when the height is unconstrained. A negative spacing should give the same positions as 0.

@@ -1,6 +1,7 @@
 /*
- * Arranges visible children left to right and starts a new row whenever the next child, margins
- * included, would pass the content width. onMeasure and onLayout run the same wrap test, so the
+ * Arranges visible children left to right and starts a new row whenever the next child, with its
+ * margins and spacing, would pass the content width. Spacing is put only between neighbouring
+ * children and rows, never at the edges. onMeasure and onLayout run the same wrap test, so the
  * rows placed at layout time match the size reported at measure time, and a change to one must be
  * made to the other. Both passes cast child params to MarginLayoutParams, which the generate and
  * check overrides at the end guarantee.
@@ -17,6 +18,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between children of a row and between rows, added to the child margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins. The
+     * outer edges of a row get none. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, on top of the child margins. Nothing is added above
+     * the first or below the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,17 +78,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Wraps only when the row already holds something, so a child wider than the limit
-            // gets a row to itself instead of leaving an empty row before it. Example: limit 300
-            // and widths 120, 120, 100; the third gives 340 > 300 and starts row two, and the
-            // widest row is 240.
-            if (lineWidth > 0 && lineWidth + cw > lineLimit) {
+            // gets a row to itself instead of leaving an empty row before it. Example: limit 300,
+            // spacing 10 and widths 120, 120, 100; the third gives 360 > 300 and starts row two,
+            // and the widest row is 250.
+            if (lineWidth > 0 && lineWidth + gap + cw > lineLimit) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is folded in here before the
@@ -74,8 +106,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area. Since left starts at the left padding, left + cw > this
-        // edge is the same test as lineWidth + cw > lineLimit in onMeasure.
+        // Right edge of the content area. Since left starts at the left padding, left + gap + cw >
+        // this edge is the same test as lineWidth + gap + cw > lineLimit in onMeasure.
         int lineLimit = getWidth() - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,13 +118,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same non-empty-row rule as in onMeasure, so an oversized child is placed on its own
-            // row.
-            if (left > getPaddingLeft() && left + cw > lineLimit) {
+            // Same gap and non-empty-row rules as in onMeasure, so an oversized child is placed on
+            // its own row.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + cw > lineLimit) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // Margins shift the child inside its slot; cw already includes them when advancing
             // left.
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
